When a response callback throws on one of OkHttp's threads, the test base class never notices. A `waitUntil` whose condition now can never hold spins for the full ten seconds and then reports only "condition not met in time". `settle` and `launchHome` pass as if nothing happened. So a crash in the app's network handling shows up as a slow, vague timeout or not at all.

Tests built on this base should fail as soon as such an exception escapes another thread. The failure should name the thread and carry the original exception. This should also cover an exception that arrives after the test's last wait.

The base class drives everything from the main looper. `waitUntil` loops until a deadline ten seconds ahead. Each pass idles the main looper, asks the condition, and sleeps 10 ms. If the deadline passes, it calls `fail("condition not met in time")`. `settle` is `waitUntil` with a condition that only looks at the clock. `launchHome` and `loginAs` are built on those two. The comment on `waitUntil` says it plainly: answers come from OkHttp's threads.

Only part of the app's work runs on the main looper. Exceptions thrown there surface directly, because they come out of the `idle()` call inside the test's own thread. The response handling that starts on OkHttp's worker threads is different. If that code throws a runtime exception, the exception leaves the worker thread and goes to the JVM's default uncaught-exception handler. By default that handler prints a stack trace and moves on. Nothing in this class looks at it.

Take a login where the presenter's callback hits a NullPointerException on a worker thread. `loginAs` waits for `LekaUtils.CURR_USER != null && login.isFinishing()`. That condition will never become true, so the loop runs its whole 10000 ms. The only message is "condition not met in time", and the real cause sits somewhere in the console output.

With `settle(300)` it is worse. Its condition is the clock alone, so `launchHome` returns normally even when every first request of the home screen blew up in its callback. The tests that only check that something does not happen use `settle`, and they will pass quietly in exactly that case.

My plan is to catch those escapes for the length of each test. In `startServer` I remember the current default handler and install one that records the thread's name and the throwable. The records go into a synchronized list held per test instance. JUnit creates a fresh instance for each test, so there is nothing to clear between tests.

`waitUntil` checks that list on every pass, right after idling the main looper and before asking the condition. It also checks once more just before the timeout `fail`. That way an exception that landed during the last sleep shows up as itself, not as a timeout.

The check lives in one private helper, `rethrowBackgroundFailures`. It does two things:
- Under the list's own lock, it copies the records and clears the list. The copy-and-clear has to be atomic, because a worker thread may be adding at the same moment.
- It throws an AssertionError. The message names the first thread and the total count, followed by the first exception's `toString()`. The first exception becomes the cause, and any further ones are attached as suppressed. No stack trace is lost.

Clearing matters. Once a failure has been reported from inside `waitUntil`, `stopServer` must not report the same failure a second time.

`stopServer` changes in three ways:
- The existing idle of the main looper moves into a try block.
- A finally block restores the previous default handler before stopping the server. The next test class then never inherits this one's recorder, even if the idle throws.
- After that, it calls the same helper once more. An exception that reaches a worker thread after the test's last wait still fails the test.

I chose the default handler rather than a handler on particular threads. The worker threads belong to OkHttp's dispatcher and are created inside the library. The base class has no hold on them. The app's HTTP client is probably built without a thread factory of its own. Such threads carry no handler of their own, so their uncaught exceptions fall through to the default handler. That assumption still needs checking against the app's client setup. If the app did install per-thread handlers, this recorder would stay silent, and the old behaviour would remain rather than get worse.

I considered an alternative: pass a description into `waitUntil` and print it on timeout. That would make the timeout message friendlier, but it would still take the full ten seconds, and it would never name the exception that caused it. It would also do nothing for `settle`, where there is no timeout to improve. Recording the throwable attacks the cause.

I also leave the timeout text exactly as it is. I leave the 10000 ms deadline and the 10 ms sleep alone too. A test whose condition simply never holds, with no background exception, still fails the way it does today.

The order of the check inside the loop is deliberate. Checking before the condition means a pass where the condition has just become true still fails if something crashed alongside it. A success that came with a crash should not count.

The check throws an Error, not an Exception. So the existing `catch (Exception e)` that wraps condition failures does not swallow it or wrap it a second time.

On the main looper itself nothing changes. An exception thrown there still propagates out of `idle()`. A thread-pool worker that dies is replaced by its executor, so recording its exception does not starve later requests.

Some behaviour does change on purpose:
- A test that today passes while a callback crashes on a worker thread will now fail, either in its next wait or in `stopServer`. That is the sharpening the task asks for.
- A refused connection, as used when a test points the app at a closed address, arrives as an IOException. OkHttp hands that to its failure callback and does not leave it uncaught, so it should not be affected.

Restoring the handler before calling `server.stop()` means a crash during shutdown goes to the previous handler. I accept that: the test's own work is over by then.

For the example above, today the login test sits for ten seconds and then says "condition not met in time". With the new lines, the handler records the NullPointerException as soon as the worker thread dies. On the next pass, about 10 ms later, `waitUntil` throws an AssertionError. Its message starts with "uncaught on thread", then the worker's name, then "(1 in all): java.lang.NullPointerException", and its cause is the original exception.

For `launchHome` with the same crash, today it returns after 300 ms. Now the `settle` inside it fails on the first pass after the crash, with the same kind of message.

What tests should pin down:
- An exception thrown on a plain background thread during `settle` fails the test within one pass, not at the deadline.
- The AssertionError's cause is that exception.
- Two such exceptions yield one cause and one suppressed exception.
- A failure that was already reported in a wait is not reported again by `stopServer`.
- The default handler after `stopServer` is the one that was in place before `startServer`.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -32,6 +35,7 @@
 /**
  * Base of the app's tests: a fresh server stand-in on 127.0.0.1 for each test, the app pointed at it through
  * the BASE_CONFIG_PATH preference, no saved login, and a way to wait for answers that arrive on the main looper.
+ * An exception that escapes any other thread (OkHttp's callbacks) fails the test instead of passing unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,9 +44,22 @@
 
     protected Application app;
 
+    /** What escaped threads other than the main one, OkHttp's above all; such errors would only end in a timeout. */
+    private final List<BackgroundFailure> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<BackgroundFailure>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                backgroundFailures.add(new BackgroundFailure(thread.getName(), error));
+            }
+        });
         server = new StubServer(0).start();
         pointAppAt(server.baseUrl());
         // the app's singletons outlive one test inside the same class loader
@@ -51,21 +68,31 @@
 
     @After
     public void stopServer() {
-        // lets ButterKnife's click debouncing reset, or the next test's first click is ignored
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // lets ButterKnife's click debouncing reset, or the next test's first click is ignored
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
+        // an exception after the test's last wait still counts
+        rethrowBackgroundFailures();
     }
 
     protected void pointAppAt(String baseUrl) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(BaseConfig.BASE, baseUrl).commit();
     }
 
-    /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from OkHttp's threads). An exception that
+     * escapes one of those threads fails at once, not after the wait runs out.
+     */
     protected void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rethrowBackgroundFailures();
                 if (condition.call()) {
                     return;
                 }
@@ -74,7 +101,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        rethrowBackgroundFailures();
         fail("condition not met in time");
+    }
+
+    /**
+     * Fails with the exceptions that escaped other threads since the last check, if any; the first one is the
+     * cause and the rest are attached as suppressed, and they are cleared so they are reported once.
+     */
+    private void rethrowBackgroundFailures() {
+        List<BackgroundFailure> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<BackgroundFailure>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        BackgroundFailure first = failures.get(0);
+        AssertionError error = new AssertionError(
+                "uncaught on thread " + first.thread + " (" + failures.size() + " in all): " + first.error);
+        error.initCause(first.error);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i).error);
+        }
+        throw error;
     }
 
     /** Lets pending answers arrive for a while (for checks that something does not happen). */
@@ -127,4 +178,15 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One exception that escaped a thread, with the thread's name. */
+    private static final class BackgroundFailure {
+        final String thread;
+        final Throwable error;
+
+        BackgroundFailure(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
